When a list holds more than one ad card, the shared ad image in the activity's window belongs to whichever card was bound last. Binding a card that is still off screen replaces the picture of the one being looked at, and scrolling back to an earlier card need not restore its picture, so title and tap target no longer match the image. The picture should belong to a card on screen: the latest to arrive, and when that one leaves, the one still showing. A window without the image view should show no ad picture and not fail.

The title belongs to the card, but the image does not. `setData` finds `ad_scroll_image` through the activity's decor view and loads into it at once, so two cards in one activity write to the same `ImageView` and the last bind wins. The tap target follows the stored `ad`, so once the image comes from another card, the user sees one ad's picture and opens a different ad.

Binding is the wrong moment to decide this. `RecyclerView` can bind a holder ahead of time, before its view is attached, and it can bring a recently detached holder back without binding it again. The first case changes the picture too early, and the second never changes it back. The event that matters is the card entering or leaving the window, and the platform reports that through `View.OnAttachStateChangeListener`. The card already registers itself as its own click listener in `init`, so registering for attach events there fits the way it is written.

Take cards A and B with images a.png and b.png. Today, binding A loads a.png, and binding B while it is still below the fold loads b.png under A. If the user then scrolls to B and back, and A returns without a new bind, the picture is still b.png. With the new lines, A loads a.png when it attaches, and binding B loads nothing because B is not in `attachedCards`. B loads b.png when it attaches. If B leaves while A is still on screen, a.png is loaded again, and if A had left and comes back, its own attach loads it.

Reacting to attach alone would leave a gap. When both cards are on screen and the newer one leaves, the older one gets no event, because it has been attached all along. So I keep the attached cards in order and let the departing owner hand the view to the latest remaining card. The list has to be static because the holders otherwise know nothing of each other. It does not keep activities alive, since a card is in it only while its view is attached. The lookup compares contexts, so a card in one activity never hands its turn to a card in another. An alternative is to give each card its own image view, but the layout is evidently built around a picture in the window, so that would be a different design.

A card can also be bound while it is attached, for instance when its item is refreshed in place. Today that loads the new image immediately, and I keep that: `setData` calls `claimImage` when the card is in the list, which also moves it to the end. A host that reuses attached views without fresh attach events therefore still gets its picture on bind. The adapters create these cards from views inflated without a parent, so at construction the view is not attached and the listener is in place before the first attach.

Teardown needs care. When an activity is destroyed, its window is removed afterwards and every card receives a detach event. If the owner goes first, a plain handoff would start an image load for a dead activity, which some image loaders reject with an exception. The `isDestroyed` check stops that. It needs API level 17, which a project on androidx and this Huawei library probably exceeds, though the minimum SDK setting should be checked.

Two guards sit in `showImage`. A card can be attached before it has any data, which is harmless today because attaching does not touch the ad, so it must return quietly when `ad` is null. The image view may also be gone by the time a handoff runs, for example when the surrounding screen was removed with an animation. Today a null view is passed straight to `RecommandUtil.loadImage`; now the load is skipped, and that also holds for a window that never had the view.

There is a cost. A card that returns to the screen loads its image again, where today nothing happens. The loader probably has the image cached, but whether the default drawable flashes briefly on return is worth checking on a device. For a single card that is bound and then attached, there is still exactly one load, only slightly later.

Tests should pin the order of loads. Binding a detached card loads nothing, attaching it loads its image, and detaching the newer of two attached cards loads the older one's image. Detaching the older card loads nothing, and so does any detach after the activity is destroyed. One more case should bind an attached card again and expect its new image, and another should use two activities to show that neither affects the other.

@@ -1,6 +1,8 @@
 /*
  * Binds an ad to a list card whose own layout shows only the title, while the ad's image goes into
- * a view found in the hosting activity's window. init measures the title by hand before any layout
+ * a view found in the hosting activity's window. The cards share that view: the one attached last
+ * owns it and, on leaving, hands it back to the latest one still attached.
+ * init measures the title by hand before any layout
  * pass, then sizes the card from the screen width and that measured height. A tap counts the click
  * and opens the ad's target URI, using the ad stored by setData.
  */
@@ -21,7 +23,14 @@
 
 import com.huawei.hms.R;
 
-public class AdScrollView extends BaseViewHolder implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class AdScrollView extends BaseViewHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    // Cards now attached to a window, latest last. A card is in here only while it is attached.
+    private static final List<AdScrollView> attachedCards = new ArrayList<>();
 
     private TextView title;
     private InfoData ad;
@@ -36,6 +45,7 @@
         title = (TextView) itemView.findViewById(R.id.title);
         measureChild(title);
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
 
         // item height: a third of the screen width plus the title's height
         int screenWidth = Env.screenWidth;
@@ -65,10 +75,58 @@
         ad = (InfoData) data;
 
         title.setText(ad.getTitle());
+        // a card bound ahead of time waits for onViewAttachedToWindow
+        if (attachedCards.contains(this)) {
+            claimImage();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        claimImage();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        boolean ownedImage = findImageOwner() == this;
+        attachedCards.remove(this);
+        // cards are also detached after the activity is destroyed; load nothing then
+        if (ownedImage && !((Activity) itemView.getContext()).isDestroyed()) {
+            AdScrollView next = findImageOwner();
+            if (next != null) {
+                next.showImage();
+            }
+        }
+    }
+
+    private void claimImage() {
+        attachedCards.remove(this);
+        attachedCards.add(this);
+        showImage();
+    }
+
+    /** Returns the latest attached card of this card's activity, or null if there is none. */
+    private AdScrollView findImageOwner() {
+        for (int i = attachedCards.size() - 1; i >= 0; i--) {
+            AdScrollView card = attachedCards.get(i);
+            if (card.itemView.getContext() == itemView.getContext()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private void showImage() {
+        if (ad == null) {
+            return;
+        }
         // The image view is looked up in the activity's decor view, not in itemView, so every card
-        // bound here loads into that same view.
+        // of the activity loads into that same view.
         ImageView adScrollImage = (ImageView) (((Activity) itemView.getContext()).getWindow().getDecorView()
                 .findViewById(cn.com.dalbelia.android.browser.R.id.ad_scroll_image));
+        if (adScrollImage == null) {
+            return;
+        }
         RecommandUtil.loadImage(ad.getImage(), adScrollImage,
                 cn.com.dalbelia.android.browser.R.drawable.app_thumb_default_640_1024);
     }
